Every lookup of an unseen key in GroupedLinkedMap leaves an entry with no values behind, and such entries go away only when removeLast walks past them. A pool that sees many different keys but seldom evicts therefore keeps growing without holding anything useful.

Let whoever creates the map set an upper bound on value-less entries. Past it, the least recently fetched ones go first and their stored keys are handed to offer(). Entries holding values must never go because of the bound. A negative bound is rejected. Maps created without a bound behave as today.

The comment on get states the behaviour that causes the trouble: an unseen key still gets an empty entry placed at the front, and null is returned. That is deliberate, because it records that the key was wanted recently, so a value put under it later sits in a good position. The cost is that each distinct key that misses leaves an entry in the linked list and in keyToEntry, whether or not a value ever follows.

A successful get has a similar tail end. It pops the newest value and returns it, and if that was the only value the entry stays with an empty list. Only removeLast takes entries out: it walks from head.prev, and when an entry yields no value it unlinks it, removes it from keyToEntry and passes the stored key to offer(). If nobody calls removeLast, or it always finds a value near the back, value-less entries further forward are never touched.

So I want a bound on entries that hold nothing, which I call idle. The number has to come from whoever builds the map, since a sensible figure depends on how varied the keys are. I add a constructor taking maxIdleEntries and keep a public no-argument constructor that delegates with Integer.MAX_VALUE. An int count cannot exceed that, so a map built the existing way never drops anything early and existing construction still compiles.

The obvious alternative is to stop creating entries on a miss. That would be smaller, but it throws away the recency information that the empty entry exists to carry: the later put would append the key at the back, where removeLast looks first. Another option is a separate method that purges every empty entry on demand. That loses recency for all of them at once and leaves each caller to decide when to run it. A bound keeps the most recent misses and forgets only the old ones.

To enforce the bound cheaply I need to know how many idle entries exist without scanning each time. I keep idleCount in the map and a private idle flag in each LinkedEntry saying whether that entry is counted. updateIdle compares the flag with the actual number of values and adjusts the count only when they differ. That makes it safe to call after any operation, including on an entry that was already idle and is simply missed again, which must not be counted twice.

The calls go where the number of values changes. In get, the value is popped into a local first, then updateIdle and trimIdle run, then the local is returned, so trimming cannot affect the result. In put, updateIdle alone is enough: an entry that has just received a value is not idle, so the count can fall or stay but never rise. In removeLast, taking the final value out of an entry makes it idle, so that path updates and trims as well before it returns the value.

trimIdle starts at head.prev and moves along prev, the same direction as removeLast, and passes over entries that still hold values. It stops once idleCount is within the bound or it arrives back at head. Because get moves entries to the front, the first idle entry met from the back is the one whose key has gone longest without being fetched, or one that was never fetched at all.

Take a map with a bound of 2 and three lookups of unseen keys a, b and c. Under the present lines all three return null and all three entries remain, in the order c, b, a from the front. With the bound, the first two calls bring idleCount to 1 and then 2. The third brings it to 3, trimIdle finds a at the back, drops it and hands its stored key to offer(). The results are still null each time, and c and b remain.

A case with a value in it matters more. With a bound of 1, put value x under a, then look up b and c. The order from the front is c, b, a and the idle count is 2. The walk meets a first, sees one value and passes on, then drops b. A following get of a returns x, as it does now, but a is then idle too, so c at the back goes and only a is left. At present all three entries would still be there.

A bound of 0 is legitimate and means no idle entry survives a call. The entry created by a miss, or emptied by a hit, is then itself the one that trimIdle drops. It also means the key passed to a missing get has gone to offer() by the time the call returns, where without a bound it stays stored in the entry. I note in the comment on get that the dropped entry may be the one just fetched. A negative bound has no meaning, so the constructor throws IllegalArgumentException.

Taking an entry out now happens for two reasons, so the unlinking, the map removal and the offer() call move into drop, which removeLast uses as well. The order inside it matters: keyToEntry.remove runs before offer(), because a key given back to its pool may probably be reused with different contents, and looking it up after that would be unreliable. drop leaves the entry's own prev pointer alone, which both walks depend on to carry on towards head.

There is one odd corner to preserve. If a null has been stored as a value, removeLast pops it, treats the entry as having yielded nothing and unlinks it, even if older values remain. I keep that as it is. Such an entry was not counted as idle, so drop lowers idleCount only when the flag is set; otherwise the count would drift below the real number and the bound would loosen silently.

The walk in trimIdle can pass many entries with values before it reaches an idle one, so its cost grows with the number of keys held. It runs only when the count is over the bound, and each get or removeLast creates at most one idle entry, so normally a single drop is enough. A second linked list of idle entries alone would avoid the walk, but it would double the pointer handling for a structure whose removeLast already walks in the same way.

Tests should pin down the two sequences above with their bounds of 2 and 1, checking keyToEntry and which stored keys received offer(). They should also cover a bound of 0 for a miss, for a hit on the last value and for removeLast, plus a repeated miss on one key that must not push another out. A put followed by a get on a key that had missed before checks that the count falls and rises correctly. Finally, a map from the no-argument constructor should keep every missed key until removeLast reaches it.

@@ -4,7 +4,8 @@
  * front, right after head, and pops its newest value. put appends new entries at the back, just
  * before head, and pushes the value. removeLast walks from the back toward the front, returning
  * the first value it finds and unlinking entries that have run empty, so keys not fetched recently
- * lose values first.
+ * lose values first. An entry without values is idle; a map can be built with a bound on those,
+ * and then drops the idle entry nearest the back whenever it goes over.
  */
 package unnamed;
 
@@ -15,10 +16,30 @@
 public class GroupedLinkedMap {
     public final LinkedEntry head = new LinkedEntry();
     public final HashMap keyToEntry = new HashMap();
+    private final int maxIdleEntries;
+    private int idleCount;
+
+    /** Idle entries are kept without a bound until removeLast reaches them. */
+    public GroupedLinkedMap() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxIdleEntries entries that hold no values. Entries that do hold values are
+     * never dropped because of this bound.
+     */
+    public GroupedLinkedMap(int maxIdleEntries) {
+        if (maxIdleEntries < 0) {
+            throw new IllegalArgumentException("maxIdleEntries is negative: " + maxIdleEntries);
+        }
+        this.maxIdleEntries = maxIdleEntries;
+    }
 
     /**
      * An unseen key still gets an empty entry placed at the front, and null is returned; an
-     * existing entry keeps its stored key while the passed key is given to offer().
+     * existing entry keeps its stored key while the passed key is given to offer(). If too many
+     * entries are idle afterwards, the one nearest the back is dropped, which with a bound of 0 is
+     * the entry just fetched.
      */
     public final Object get(Poolable key) {
         LinkedEntry entry = (LinkedEntry) this.keyToEntry.get(key);
@@ -36,14 +57,16 @@
         entry.next = this.head.next;
         entry.prev.next = entry;
         entry.next.prev = entry;
-        ArrayList values = entry.values;
-        int n = values != null ? values.size() : 0;
+        Object value = null;
+        int n = sizeOf(entry);
         if (n > 0) {
-            values = entry.values;
             // Values behave as a stack: with [a, b, c], n is 3 and index 2, that is c, is removed.
-            return values.remove(--n);
+            value = entry.values.remove(--n);
         }
-        return null;
+        // A miss, or a hit on the last value, leaves the entry idle.
+        updateIdle(entry);
+        trimIdle();
+        return value;
     }
 
     public final void put(Poolable key, Object value) {
@@ -66,30 +89,66 @@
             entry.values = new ArrayList();
         }
         entry.values.add(value);
+        // The entry holds a value now, so the idle count can only fall and needs no trimming.
+        updateIdle(entry);
     }
 
     public final Object removeLast() {
         LinkedEntry entry = this.head.prev;
         while (!entry.equals(this.head)) {
             Object value = null;
-            int n = entry.values != null ? entry.values.size() : 0;
+            int n = sizeOf(entry);
             if (n > 0) {
                 value = entry.values.remove(--n);
             }
             if (value != null) {
+                updateIdle(entry);
+                trimIdle();
                 return value;
             }
-            // The emptied entry leaves both the list and the map, and its stored key is given to
-            // offer().
-            entry.prev.next = entry.next;
-            entry.next.prev = entry.prev;
-            this.keyToEntry.remove(entry.key);
-            ((Poolable) entry.key).offer();
+            drop(entry);
             // The unlinked entry's own prev pointer is still intact, so the walk continues toward
             // head.
             entry = entry.prev;
         }
         return null;
+    }
+
+    private static int sizeOf(LinkedEntry entry) {
+        return entry.values != null ? entry.values.size() : 0;
+    }
+
+    // Brings the entry's idle flag, and with it idleCount, in line with the values it holds now.
+    private void updateIdle(LinkedEntry entry) {
+        boolean idle = sizeOf(entry) == 0;
+        if (idle != entry.idle) {
+            entry.idle = idle;
+            this.idleCount += idle ? 1 : -1;
+        }
+    }
+
+    // Walks from the back like removeLast, but passes over entries that still hold values.
+    private void trimIdle() {
+        LinkedEntry entry = this.head.prev;
+        while (this.idleCount > this.maxIdleEntries && !entry.equals(this.head)) {
+            if (sizeOf(entry) == 0) {
+                drop(entry);
+            }
+            entry = entry.prev;
+        }
+    }
+
+    // The entry leaves both the list and the map, and only then is its stored key given to offer().
+    // Its own prev pointer is left alone so that a walk can go on from it.
+    private void drop(LinkedEntry entry) {
+        entry.prev.next = entry.next;
+        entry.next.prev = entry.prev;
+        if (entry.idle) {
+            entry.idle = false;
+            this.idleCount--;
+        }
+        this.keyToEntry.remove(entry.key);
+        ((Poolable) entry.key).offer();
     }
 
     @Override
@@ -119,6 +178,8 @@
         public LinkedEntry next;
         public LinkedEntry prev;
         public ArrayList values;
+        // Whether the map currently counts this entry in idleCount.
+        private boolean idle;
 
         /**
          * The sentinel head has a null key and starts linked to itself, which is how an empty list
